On the USB programming screen, the view model can mark a tip as worth a feedback report, but the screen throws that mark away: the user sees the message, closes it, and is never offered the chance to send a failure report. Please honour the mark. In programme mode, once the user confirms such a tip, ask whether to upload the report, and ask only once per tip. A marked tip that arrives while another tip is open must still lead to the question. Activation-only mode and unmarked tips should behave as they do today.

The observer on tipDialogMsg receives a pair: a text and a second value. It passes the text on as it.first, then hands showTipDialog a literal false in place of it.second. The second loss is inside showTipDialog itself, which declares needFeedback but does nothing with it when it builds or shows the dialog. So even a caller that passes true gets an ordinary tip. Both spots have to change, because repairing either one alone still leaves the user without an offer.

The receiving end already exists. showFeedbackDialog has a default hint text, and its comment says it builds a report from the entity and all table rows and uploads it. I want to reach that function rather than write a second upload path or put a new button on the tip. The tip hides its "no" button and has a single confirm handler, so the least intrusive moment for the question is right after that confirm, once the tip is closed. Opening both dialogs together would stack them and hide the failure text the user needs to read first.

The dialog object is created once and reused, and its button listener is created with it. If the listener captured needFeedback directly, it would keep the value from the very first tip for the life of the fragment. That is why the wish to ask has to live in a field, feedbackAfterTip, which showTipDialog updates and the listener reads when the user taps. Rebuilding the dialog for every message would also work, but it would alter the reuse for no gain.

The awkward case is a tip that arrives while another is open. Today its text is dropped, since the title and content are set only when the dialog is not showing. I leave that as it is, but losing the offer as well would defeat the request. So when nothing is showing, the field takes the value of needFeedback, and when a tip is already open, a flagged call raises it while an unflagged call leaves it alone. An ordinary tip can therefore never cancel an offer that is still owed. If the user gets rid of the tip without confirming, no question appears, and the next tip shown overwrites the leftover value.

Take programme mode with a pair of "Failed" and true. At present showTipDialog gets "Failed" and false, the tip opens, confirm closes it, and that is the end. With the new behaviour it gets "Failed" and true, feedbackAfterTip becomes true, and confirm closes the tip, resets the field and opens the feedback question. Now take "Done" and true followed, while that tip is still open, by "Other" and false: the second text is dropped as before, the field stays true, and the question still appears once.

I gate the flag on isProgrammeMode in the observer, not in showTipDialog. The upload concerns a failed programming run, so an activation-only page should not offer it, whereas a direct caller of showTipDialog that passes true states its wish explicitly and should get what the parameter promises. The default of false stays. The hosting activity creates the fragment through getInstance and checks its type, and neither of those is touched.

One loop needs ruling out. A successful upload is reported back through the same tipDialogMsg channel, so a flagged success message would ask for feedback about feedback. That tip is posted with false, and I record this in the comment above that observer so nobody flips it casually. Which tips the view model actually flags as true still has to be checked on its side; if it never does, nothing visible changes until it starts to.

A test should pin down that a flagged tip in programme mode leads to the question after confirm, and that confirming a later unflagged tip does not bring it back. It should also cover a flagged tip arriving over an open unflagged one, and activation-only mode, where a flagged tip simply closes. The helper clears the field before opening the question, which keeps the offer to one per tip.

@@ -5,6 +5,7 @@
  * three follow the isSelected flag held in tableDataList. The fragment observes LiveData from
  * SendCommandUsbViewModel2. Activation results are written into the selected row, duplicates are
  * rejected and the selection moves on, while programme progress codes drive two loading dialogs.
+ * In programme mode a tip flagged for feedback is followed by an offer to upload a failure report.
  * Mode and vehicle fields must be set through getInstance before initView runs, because initView
  * and the lazy table adapter read them once.
  */
@@ -213,7 +214,8 @@
         }
 
         // A null upload result is treated as success and is routed through tipDialogMsg, so it
-        // gets the same dialog handling as other tips.
+        // gets the same dialog handling as other tips. Its feedback flag must stay false, or every
+        // successful upload would ask for another report.
         vm.uploadFailProgrammeResult.observe(this) {
             if (it == null) {
                 vm.tipDialogMsg.postValue(
@@ -234,10 +236,11 @@
         }
 
         // Every tip turns the sensor light command off, shows the message, closes loading dialogs
-        // inside showTipDialog and redraws the grid.
+        // inside showTipDialog and redraws the grid. The second value asks for a feedback offer;
+        // the report describes a failed programming run, so activation-only mode ignores it.
         vm.tipDialogMsg.observe(this) {
             vm.sendLightCommand(false)
-            showTipDialog(it.first, false)
+            showTipDialog(it.first, isProgrammeMode && it.second)
             mBinding.rv.adapter?.notifyDataSetChanged()
         }
 
@@ -589,10 +592,18 @@
 
     //提示消息页面
     private var dialog: ThemeColorDialog? = null
+
+    /**
+     * True while the open tip still owes the user a feedback offer. It is a field because the
+     * button listener is created once with the dialog and serves every later tip.
+     */
+    private var feedbackAfterTip = false
+
     /**
      * Builds the dialog once and reuses it; the text is replaced only when it is not showing, so a
      * second message sent while it is open is dropped. Loading dialogs are closed on the UI
-     * thread.
+     * thread. With needFeedback the feedback dialog follows once the user confirms the tip, even
+     * when the message itself was dropped.
      */
     fun showTipDialog(msg: String, needFeedback: Boolean = false) {
         if (dialog == null) {
@@ -602,13 +613,18 @@
                     override fun onClickYes() {
                         tipDialog?.dismiss()
                         dialog?.dismiss()
+                        offerPendingFeedback()
                     }
                 })
         }
         dialog?.apply {
             if (!isShowing) {
+                feedbackAfterTip = needFeedback
                 setTitle(getString(R.string.tip))
                     ?.setContentText(msg)?.show()
+            } else if (needFeedback) {
+                // Only ever raised here, so a plain tip cannot cancel an offer still owed.
+                feedbackAfterTip = true
             }
         }
         requireActivity().runOnUiThread {
@@ -703,6 +719,18 @@
             }
         }
         return have
+    }
+
+    /**
+     * Opens the feedback dialog if the tip just confirmed asked for it; the flag is cleared first,
+     * so each tip leads to one offer at most.
+     */
+    private fun offerPendingFeedback() {
+        if (!feedbackAfterTip) {
+            return
+        }
+        feedbackAfterTip = false
+        showFeedbackDialog()
     }
 
     /**
